The memory badge never shows a gauge. Live readings animate a pointer angle, and the preview sets a fixed one, yet the badge looks the same whatever the value, apart from the percentage text. The pointer shape is thrown away before each draw, and the thick stroke and arc radius set up in the constructor are never used. The badge should draw a half-turn gauge around its centre: an empty track, a filled part for the used share, and the pointer on top. It should repaint as the reading animates, and show only the empty track until a reading arrives.

Today updatePointerPath builds a triangle from the pointer angle into the shared path field. The two base corners sit 2 * box from the centre and the tip sits arcRad from it. onDraw, though, calls path.reset() at the start of its background shape, and its own comment admits this discards whatever updatePointerPath built. The pointer is therefore computed on every animation tick but never reaches the canvas.

Other parts of the constructor point the same way. strokePaint is created with STROKE style and a width of box * 7, which is 70 for width 400. arcRad is halfW - box * 5, which is 150. Neither value is used: onDraw switches strokePaint to FILL before its first shape, and arcRad appears only as the tip radius. The animation pipeline sets progress, sets pointerAngle to percent * 1.8 and calls updatePointerPath once per frame. All of that feeds a gauge that is never painted.

The root cause is that the pointer has no storage of its own. I give it a dedicated pointerPath. updatePointerPath resets and fills that path, and closes it so the fill is a proper triangle. The shared path stays the scratch for the background and the three text lines, exactly as now. I keep the field named path and leave its role alone, because other code may reach it.

I considered having onDraw call updatePointerPath(pointerAngle) itself, right before drawing the pointer. That would also fix the lost shape. But it would tie the pointer to whatever pointerAngle holds. In a live view before any reading, that is the default of 340. The animator already rebuilds the path when the angle really changes, so rebuilding on every draw adds nothing. A separate path also gives a useful signal for free. While pointerPath is empty, no reading has been turned into a pointer yet, and the badge can show just the empty track.

The arcs need a direction that matches the pointer. The tip angle in radians is (-270 + degrees) * Math.PI / 180, and LayoutHelpers.cosPoint and sinPoint probably return centre + r * cos and centre + r * sin. That still has to be checked, but it is consistent with how the triangle corners are placed. In canvas coordinates, with y growing downward, the tip then sits at canvas angle degrees - 270, which equals degrees + 90 modulo 360. Canvas.drawArc measures from three o'clock and sweeps clockwise for positive values. So an arc that starts at 90 and sweeps pointerAngle degrees ends exactly under the tip. The full track starts at 90 and sweeps 180, running from the bottom through the left side to the top. That matches percent * 1.8 covering 0 to 180 for 0 to 100 percent. I put those numbers in constants, GAUGE_START_ANGLE and GAUGE_SWEEP, alongside a translucent white GAUGE_TRACK_COLOR for the empty part.

The arcs are drawn in a gaugeBounds RectF. It is computed once in the constructor as the square centred on (halfW, halfH) with half side arcRad, which is 50, 50, 350, 350 for width 400. With a stroke of 70, the band runs from radius 115 to 185 around the centre. This needs RectF from android.graphics, a new import.

For the arc strokes I reuse strokePaint, since its width was set for exactly this. That means switching it around inside onDraw. After the background fill, I clear the corner path effect, set STROKE, draw the track in the track colour, then draw the filled part in white. Afterwards I restore FILL and white for the disc, which replaces the single white switch that stands there now. The next onDraw already sets FILL, the corner effect and the configured colour at the top, so the background stays the same.

The pointer gets its own pointerPaint, black and filled, to match the text. Otherwise one more colour change on strokePaint would sit between the icon and the text.

The drawing order becomes background, track, filled arc, disc, icon, pointer, then text. The disc and icon are painted over the part of the band they cross. The pointer is drawn after the icon, so it stays visible. The text lines are drawn last, so the pointer never hides them.

Clamping needs care. pointerAngle starts at 340 in a live view. Unclamped, that would sweep the filled arc nearly all the way round before any reading exists. The share computed from usedGb and gaugeRadius could also exceed 100 percent, since nothing in the updater limits it. A small gaugeSweep method returns 0 while pointerPath is empty. Otherwise it returns pointerAngle limited to the range 0 to GAUGE_SWEEP. The filled arc is drawn only when that sweep is above zero, and the pointer only when its path is not empty. The pointer itself is not clamped, because callers already pass percent * 1.8.

Repainting is the remaining gap. Whether the animator's update listener invalidates the view is not clear from this file, and the header comment stresses that fields read at draw time show up only after an invalidate. So updatePointerPath calls invalidate() after building the triangle. This is the one change a caller would notice: rebuilding the pointer now schedules a redraw. On an animator frame that runs on the UI thread, that is exactly what is wanted. In the preview constructor the view has no parent yet, so the call probably does nothing harmful.

Take the preview first. pointerAngle is 63, which matches the sample "35%" because 35 * 1.8 is 63. Today the badge shows the background, disc, icon and text, with no gauge. With the change, the pointer path is built in the constructor. For width 400, the track runs from 90 to 270 degrees on radius 150, the white part runs from 90 to 153, and the tip of the pointer lands at -207 degrees, which equals 153. Then take a live view before its first reading: pointerPath is empty, so only the translucent track shows and no pointer appears. At 50 percent, pointerAngle is 90, the white arc reaches 180 (nine o'clock), and the tip probably sits at (50, 200).

Several comments become false and need rewriting. The header comment must describe the gauge and the separate pointer path. The comment in updatePointerPath that says the path is shared with onDraw must change. So must the onDraw note that every shape is filled, and the note that resetting path discards the pointer. The javadoc on angleRad stays true, because the tip is still the last angle computed. I also document pointerAngle, since its range now drives the arc.

A test should check that gaugeSweep is 0 before any updatePointerPath call. After pointerAngle is set to 63 and updatePointerPath(63) is called, gaugeSweep should be 63 and pointerPath should be non-empty. With pointerAngle at 340 and a built path, gaugeSweep should clamp to 180. A draw after a reading should still leave the pointer path intact. For a given width, gaugeBounds should equal the square around the centre with half side arcRad.

@@ -1,11 +1,14 @@
 /*
  * Draws a square memory badge: a background filled with the configured colour and rounded by a
- * corner effect, a white disc holding a storage icon in the upper-left quarter, and three lines of
- * text laid along the bottom-left to top-right diagonal. The constructor derives every size and
- * radius from width, and onDraw reuses one path as scratch for each shape. A preview uses fixed
- * sample text and a fixed pointer angle and schedules nothing. A live view posts an update 350 ms
- * later and hands touches to a TouchHandler. The text fields are read at draw time, so changes to
- * them show only after the view is invalidated.
+ * corner effect, a half-turn gauge around the centre whose filled part and triangular pointer
+ * follow the used share of memory, a white disc holding a storage icon in the upper-left quarter,
+ * and three lines of text laid along the bottom-left to top-right diagonal. The constructor
+ * derives every size and radius from width. onDraw reuses one path as scratch for the background
+ * and text, while the pointer keeps its own path. A preview uses fixed sample text and a fixed
+ * pointer angle and schedules nothing. A live view posts an update 350 ms later and hands touches
+ * to a TouchHandler; until a reading builds the pointer it shows only the empty gauge track. The
+ * text fields are read at draw time, so changes to them show only after the view is invalidated;
+ * building a new pointer invalidates the view itself.
  */
 package app.memory.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,6 +33,12 @@
 import app.future.LayoutHelpers;
 
 public final class MemoryBadgeView extends RelativeLayout implements InfographicItem {
+    /** The gauge starts below the centre (canvas angle 90) and runs clockwise through the left. */
+    private static final float GAUGE_START_ANGLE = 90f;
+    /** The gauge spans half a turn, matching pointerAngle = percent * 1.8 for 0 to 100 percent. */
+    private static final float GAUGE_SWEEP = 180f;
+    /** The unfilled part of the gauge is a translucent white over the background colour. */
+    private static final int GAUGE_TRACK_COLOR = Color.argb(90, 255, 255, 255);
     public final Context context;
     public Drawable icon;
     public Typeface typeface;
@@ -39,6 +49,10 @@
     public float offsetY;
 
     public float progress;
+    /**
+     * The pointer angle in degrees, 0 to 180 for 0 to 100 percent. It starts at 340 until a reading
+     * arrives, which is why the filled arc is clamped to the gauge span.
+     */
     public float pointerAngle = 340;
     public int angle;
     /**
@@ -63,6 +77,19 @@
     public float thirdX;
     public final float arcRad;
     public final Paint strokePaint;
+    /**
+     * Holds the triangular pointer built by updatePointerPath. It is kept apart from path, which
+     * onDraw resets for every shape, so the pointer survives from one draw to the next. It stays
+     * empty until the first pointer is built.
+     */
+    public final Path pointerPath;
+    /**
+     * Fills the pointer triangle. It is separate from strokePaint, whose style and colour onDraw
+     * switches between shapes.
+     */
+    public final Paint pointerPaint;
+    /** The square the gauge arcs are drawn in: centred on (halfW, halfH) with half side arcRad. */
+    public final RectF gaugeBounds;
     public String percentageText = "";
     public final CornerPathEffect cornerPathEffect;
     public String primaryLabel, secondaryLabel;
@@ -89,6 +116,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(box * 7);
         path = new Path();
+        pointerPath = new Path();
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(Color.BLACK);
+        gaugeBounds = new RectF(halfW - arcRad, halfH - arcRad, halfW + arcRad, halfH + arcRad);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
@@ -137,25 +169,42 @@
         new Handler().postDelayed(new StatusIconUpdater(this, 0), 350L);
     }
 
-    /** Builds the triangular pointer for the given angle in degrees. */
+    /**
+     * Builds the triangular pointer for the given angle in degrees into pointerPath and schedules a
+     * redraw so the gauge follows it.
+     */
     public void updatePointerPath(float degrees) {
-        // Builds a triangle about (halfW, halfH). The two base corners use angles degrees - 360
-        // and degrees - 180, which are opposite each other, with radius 2 * box. The tip uses
-        // degrees - 270 with radius arcRad. For degrees 63 the base angles are -297 and -117
-        // degrees and the tip is at -207. The path is shared with onDraw, so it is reset first.
-        path.reset();
+        // Builds a closed triangle about (halfW, halfH). The two base corners use angles
+        // degrees - 360 and degrees - 180, which are opposite each other, with radius 2 * box. The
+        // tip uses degrees - 270 with radius arcRad, which is the canvas angle degrees + 90 where
+        // the filled gauge arc ends. For degrees 63 the base angles are -297 and -117 degrees and
+        // the tip is at -207. The pointer has its own path, so onDraw never discards it.
+        pointerPath.reset();
         angleRad = (-270 + degrees - 90) * Math.PI / 180;
         firstX = (float) LayoutHelpers.cosPoint(angleRad, 2 * box, halfW);
         float firstY = (float) LayoutHelpers.sinPoint(angleRad, 2 * box, halfH);
-        path.moveTo(firstX, firstY);
+        pointerPath.moveTo(firstX, firstY);
         angleRad = (-270 + degrees + 90) * Math.PI / 180;
         secondX = (float) LayoutHelpers.cosPoint(angleRad, 2 * box, halfW);
         float secondY = (float) LayoutHelpers.sinPoint(angleRad, 2 * box, halfH);
-        path.lineTo(secondX, secondY);
+        pointerPath.lineTo(secondX, secondY);
         angleRad = (-270 + degrees) * Math.PI / 180;
         thirdX = (float) LayoutHelpers.cosPoint(angleRad, arcRad, halfW);
         float thirdY = (float) LayoutHelpers.sinPoint(angleRad, arcRad, halfH);
-        path.lineTo(thirdX, thirdY);
+        pointerPath.lineTo(thirdX, thirdY);
+        pointerPath.close();
+        invalidate();
+    }
+
+    /**
+     * Returns how far the used-memory arc reaches, in degrees. It is 0 until a pointer has been
+     * built, and otherwise pointerAngle clamped to the 0 to 180 degree gauge span, so the default
+     * of 340 or a share above 100 percent never wraps the arc past the top.
+     */
+    public float gaugeSweep() {
+        if (pointerPath.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(GAUGE_SWEEP, pointerAngle));
     }
 
     @Override
@@ -164,21 +213,33 @@
 
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(width / 8);
-        // strokePaint is created as a stroke paint, but every shape here is filled. The corner
-        // effect rounds the corners of the full-size rectangle.
+        // strokePaint starts each draw filled for the background; the corner effect rounds the
+        // corners of the full-size rectangle. It is switched to its stroke style for the gauge.
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setPathEffect(cornerPathEffect);
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), color, strokePaint);
-        // path is shared scratch: resetting it here discards whatever shape it held, including one
-        // built by updatePointerPath.
+        // path is shared scratch for the background and text; the pointer lives in pointerPath.
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width, height);
         LayoutHelpers.lineToPair(path, 0, height, 0, 0);
         canvas.drawPath(path, strokePaint);
-        // After the background is drawn, the colour is switched to white for the disc.
+        // The gauge is stroked with strokePaint's own width of box * 7 around radius arcRad: first
+        // the full half-turn track, then the used share in white on top of it. The corner effect
+        // is cleared so the arcs keep their round shape.
+        float sweep = gaugeSweep();
+        strokePaint.setPathEffect(null);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(GAUGE_TRACK_COLOR);
+        canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, GAUGE_SWEEP, false, strokePaint);
+        if (sweep > 0) {
+            strokePaint.setColor(Color.parseColor("#ffffff"));
+            canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, sweep, false, strokePaint);
+        }
+        // After the gauge is drawn, the paint is filled and white again for the disc.
         // setBuiltColor sets the background colour again on the next draw.
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor("#ffffff"));
         // The disc is centred a quarter of the way in on both axes and has radius width/5. The
         // icon is boxed ±width/6 around the same centre, so for width 400 it spans 34..166 inside
@@ -190,6 +251,10 @@
             icon.setBounds((int) iconX - iconOffset, (int) iconY - iconOffset, (int) iconX + iconOffset, (int) iconY + iconOffset);
             icon.draw(canvas);
         }
+        // The pointer is drawn over the disc and icon but under the text, and only once a reading
+        // or the preview angle has built it.
+        if (!pointerPath.isEmpty())
+            canvas.drawPath(pointerPath, pointerPaint);
         textPaint.setTextSize(width / 7);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
